Picking a category by title only supports prefix matching against a lowercased title, with the label taken as given. A label like "Sports" never matches anything, and a short label can pick a longer, unrelated title that happens to come first. Callers need an opt-in way to require the whole title to match the label, ignoring case, without changing today's default behaviour.

On the title path, `loadResult` walks the fetched list and takes the first category whose title, lowercased, `startsWith(jobParams.label)`. The label itself is never lowercased. So any label with an uppercase letter can never match, because it is compared against an all-lowercase title. Prefix matching also means a short label such as "spo" settles on whichever title starting with those letters comes first in service order. A caller that knows the exact category name, for example "Sports", has no reliable way to select it. Today that caller gets `null` back, which looks the same as a category that does not exist.

I want an opt-in flag on `CategoryListParams` that switches the comparison to a whole-title, case-insensitive match, using `equalsIgnoreCase`. It defaults to false, so every existing caller (the feed controllers and the news section that dispatch through `newParams`) keeps the current prefix behaviour. I considered lowercasing the label in the existing prefix check instead. That would quietly change which category some callers get, and it would still not solve the "short prefix picks the wrong one" problem. A separate mode fixes both issues without touching defaults. Filtering stays local, as the class comment says, so nothing about the request sent to `CategoryService` changes. The flag is a plain public field next to the others and goes through a chaining setter like `setFilterByTitle`.

The loop keeps its shape: first match in list order wins and then `break`. I split the condition into a small `matches` computation. A null title never matches in either mode, as today. When the label is empty, the "get first" branch runs before the loop, so the new flag has no effect there. That is reasonable, because there is nothing to compare against. A null label would also be caught by `isEmptyString` before the loop. The second request for child categories is built from `newParams` and copies only the fields it needs. The new flag only affects local selection, so it does not need to be carried over.

Here is an example with titles ["Sports", "Spots"]. Label "Sports" in the current code compares "sports".startsWith("Sports") and "spots".startsWith("Sports"). Both are false, so the result is `null`. With the new mode on, "Sports".equalsIgnoreCase("Sports") is true, so "Sports" is picked and its children are loaded. Label "spo" without the mode still picks "Sports". With the mode on, neither title equals "spo", so the result is `null`, consistent with the existing no-match contract.

A test should cover four cases. First, the default mode is unchanged for a lowercase prefix. Second, exact mode matches regardless of letter case on both sides. Third, exact mode rejects a mere prefix. Fourth, the first exact match in list order wins when duplicates differ only in case. I also update the loop comment so it describes both modes.

@@ -101,10 +101,19 @@
         } else { // search for item
             if (!isEmptyCollection(list)) {
                 for (final Category c : list) {
-                    // The title is lowercased before startsWith, while label is used exactly as
-                    // given. The first category in list order wins: label "spo" picks "Sports"
-                    // ahead of a later "Spots".
-                    if (c.title != null && c.title.toLowerCase().startsWith(jobParams.label)) {
+                    // By default the title is lowercased before startsWith, while label is used
+                    // exactly as given. The first category in list order wins: label "spo" picks
+                    // "Sports" ahead of a later "Spots". With exactTitle the whole title must
+                    // equal the label, ignoring case on both sides, so "spo" matches neither.
+                    final boolean matches;
+                    if (c.title == null) {
+                        matches = false;
+                    } else if (jobParams.exactTitle) {
+                        matches = c.title.equalsIgnoreCase(jobParams.label);
+                    } else {
+                        matches = c.title.toLowerCase().startsWith(jobParams.label);
+                    }
+                    if (matches) {
                         category = c;
                         break;
                     }
@@ -165,9 +174,19 @@
         public Boolean visibleOnly;
         public String sortField;
         public String filter = "-$true";
+        /**
+         * When filtering by title, require the whole title to equal the label ignoring case,
+         * instead of the default prefix match against the lowercased title.
+         */
+        public boolean exactTitle;
 
         public CategoryListParams(String eventId) {
             super(eventId);
+        }
+
+        public CategoryListParams setExactTitle(boolean exactTitle) {
+            this.exactTitle = exactTitle;
+            return this;
         }
 
         public CategoryListParams setFilter(String filter) {
